CharacterInfo can only be compared exactly. Its equality check compares the advance width and left offset as floats with ==, so two entries that differ only by rounding count as different. Text layout and rendering produce these values through arithmetic such as scaling widths and adding character spacing, so an exact match is often too strict for checks and tests. We want a way to compare two instances with a caller-chosen absolute tolerance on each field. The existing exact equals must keep its current behaviour. Invalid tolerances should be rejected clearly rather than quietly giving odd answers.

Today the only comparison this class offers is the exact one. The private equalsValues compares offset and width with ==, equals wraps it with a null check, a reference check and a type check, and the static equal delegates to a.equals(b). The comment above equalsValues says this openly: values that differ only by rounding are unequal, and a NaN field makes an instance equal only to itself.

That is the right contract for equals, but it leaves a gap for this type. The values it holds come out of float arithmetic. Elsewhere in the program a width is built as a font char width plus character spacing, and another path divides the width by a scale factor before making a new instance. Two routes to what is meant to be the same glyph advance can probably end up a few ulps apart. Anyone who wants to check whether two advances match has to pull out both getters on both sides and write the tolerance test by hand every time.

I want a tolerant comparison on the class itself. It will be an instance method equalsWithin taking another CharacterInfo and a float tolerance, plus a static overload equal(a, b, tolerance) next to the existing equal(a, b). Each field must lie within the tolerance of its counterpart, so the offset and the width are judged separately. The tolerance is absolute, not relative. These values are small advance widths and offsets in one unit system, and an absolute bound is easier to pick and reason about than a relative one, which behaves poorly near zero. That matters here because offset is zero by default.

I considered changing equals itself to use a built-in tolerance. I reject that because the task asks to keep the exact behaviour, and because a tolerant equals is not transitive, which would break the general contract callers may rely on. A separate method keeps equals exactly as it is. I also considered comparing the sum width plus offset, since callers often compute that total. Two instances with the same total but a different split are not the same character info, though, so I compare fields one by one.

The tolerance needs validation. A negative tolerance can never be satisfied except by exact equality, which is almost certainly a caller mistake. A NaN tolerance would make every difference comparison false. I reject both with an IllegalArgumentException in a small helper, checkTolerance. It is written as !(tolerance >= 0.0f) so that NaN falls into the throwing branch, since any comparison with NaN is false. The check runs first in equalsWithin, before the null and reference checks, so a bad tolerance is reported consistently and not hidden when the other argument happens to be null or the same object.

Positive infinity passes validation. That means any two non-NaN values match, including an infinity against a finite value or against the opposite infinity, because the difference is then infinite and infinite <= infinite holds. That is a coherent meaning for "no limit", and I document it in the method's javadoc.

The per-field check lives in a second helper, withinTolerance. It first tests a == b and only then Math.abs(a - b) <= tolerance. The exact test matters for infinities: two equal infinities differ by NaN, and without the early exit they would fail to match even though equals treats them as equal. It also gives the 0.0f and -0.0f pair the same answer equals gives, since == treats them as equal. A NaN on either side fails both tests, so NaN fields behave as they do in equals: never equal to anything but the same instance. The reference check in equalsWithin covers that, mirroring equals.

The bound is inclusive. With a zero tolerance the second test reduces to a difference of exactly zero, which for finite operands coincides with ==. So equalsWithin(x, 0) returns exactly what equals(x) returns for every pair of CharacterInfo instances. I state that in the javadoc, because it is the easiest way for a caller to understand the new method.

Null handling follows the existing pair. equalsWithin(null, t) returns false after a valid tolerance is checked, as equals(null) does. The static overload keeps the documented behaviour of equal: a null first argument throws NullPointerException because the call goes through it, and a null second argument gives false. I repeat that in a comment there, as the existing method does. For a null first argument the NullPointerException wins over the tolerance check, since the instance method is never reached. That is consistent with the existing comment's promise.

Here are two concrete cases. Take a width of 10.0f with offset 0 against a width of 10.001f with offset 0. Today equals and equal both give false. With a tolerance of 0.01f, equalsWithin gives true: the offsets are identical and the width difference is about 0.001, which is at most 0.01. With a tolerance of 0.0001f it gives false. Now take width 1.0f and offset 0.0f against width 1.0f and offset 0.5f. With a tolerance of 0.5f the answer is true, because 0.5 is exactly representable and the bound is inclusive. With 0.25f it is false, as it is under equals.

Nothing that exists changes behaviour. The constructors, getters, copy, copyTo, clone, Clone, CloneTo and toString are untouched. The overridden equals, equalsValues and the two-argument equal keep their logic. Callers that create instances and read getWidth and getOffset compile and behave as before, and the copy used when moving infos between boxes still returns an independent instance. The comment above equalsValues remains true. I extend it to point to the tolerant variant, and the class javadoc gains a sentence on tolerant comparison. No new imports are needed: Math.abs and IllegalArgumentException are in the standard library, and ObjectExtensions is already imported and used the same way in equals.

A test should pin down several things. First, zero tolerance agrees with equals on a few pairs, including 0.0f against -0.0f and equal infinities. Second, the inclusive boundary holds with exactly representable values such as 1.0f and 1.5f at a tolerance of 0.5f. Third, each field is checked on its own: a large width match must not compensate for an offset outside the bound. Fourth, NaN fields match only the same reference. Fifth, a negative or NaN tolerance throws, even when the other argument is null. Sixth, the static overload throws on a null first argument and returns false on a null second argument.

@@ -5,7 +5,9 @@
 
 /**
  * Value pair of advance width and left offset. copy, clone and Clone each return a new instance,
- * so a copy can be changed without touching the source.
+ * so a copy can be changed without touching the source. Besides the exact equals, two instances can
+ * be compared with an absolute tolerance on each field, so that values which differ only by rounding
+ * in layout arithmetic can still be matched.
  */
 public class CharacterInfo extends com.aspose.html.internal.ms.lang.Struct
 {
@@ -91,8 +93,9 @@
 
 	private boolean equalsValues(CharacterInfo value)
 	{
-		// Exact float comparison. Values that differ only by rounding are unequal, and a NaN field
-		// makes an instance equal only to itself, through the reference check in equals.
+		// Exact float comparison. Values that differ only by rounding are unequal here; equalsWithin
+		// compares with a tolerance instead. A NaN field makes an instance equal only to itself,
+		// through the reference check in equals.
 		return (value.offset == this.offset) && (value.width == this.width);
 	}
 
@@ -112,6 +115,35 @@
 			return false;
 		}
 		return equalsValues((CharacterInfo) value);
+	}
+
+	/**
+	 * Determines whether the specified value has the same width and offset as this instance,
+	 * allowing each of the two fields to differ by at most the given absolute tolerance.
+	 * 
+	 * @param value
+	 *            The value to compare with; null gives false.
+	 * @param tolerance
+	 *            The largest allowed difference of each field, inclusive. Zero gives the same result
+	 *            as equals; positive infinity accepts any pair of values that are not NaN.
+	 * @return true if the width and the offset of value each lie within tolerance of this instance;
+	 *         otherwise false. A NaN field matches only when value is this same instance.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative or NaN.
+	 */
+	public final boolean equalsWithin(CharacterInfo value, float tolerance)
+	{
+		checkTolerance(tolerance);
+		if (ObjectExtensions.referenceEquals(null, value))
+		{
+			return false;
+		}
+		if (ObjectExtensions.referenceEquals(this, value))
+		{
+			return true;
+		}
+		return withinTolerance(value.offset, this.offset, tolerance)
+				&& withinTolerance(value.width, this.width, tolerance);
 	}
 
 	public static boolean equal(CharacterInfo a, CharacterInfo b)
@@ -120,6 +152,26 @@
 		return a.equals(b);
 	}
 
+	/**
+	 * Determines whether two values have the same width and offset within the given absolute
+	 * tolerance on each field.
+	 * 
+	 * @param a
+	 *            The first value; must not be null.
+	 * @param b
+	 *            The second value.
+	 * @param tolerance
+	 *            The largest allowed difference of each field, inclusive.
+	 * @return true if the fields of a and b each lie within tolerance of each other; otherwise false.
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative or NaN.
+	 */
+	public static boolean equal(CharacterInfo a, CharacterInfo b, float tolerance)
+	{
+		// Like equal(a, b): throws NullPointerException when a is null; a null b gives false.
+		return a.equalsWithin(b, tolerance);
+	}
+
 	@Override
 	public Object Clone()
 	{
@@ -131,4 +183,24 @@
 	{
 		copyTo((CharacterInfo) target);
 	}
+
+	private static void checkTolerance(float tolerance)
+	{
+		// Written so that NaN fails as well, since every comparison with NaN is false.
+		if (!(tolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("The tolerance must be a non-negative number.");
+		}
+	}
+
+	private static boolean withinTolerance(float a, float b, float tolerance)
+	{
+		// The exact check comes first so that equal infinities match, whose difference would be NaN.
+		// A NaN on either side fails both checks.
+		if (a == b)
+		{
+			return true;
+		}
+		return Math.abs(a - b) <= tolerance;
+	}
 }
